The apply-info list screen tracks its in-flight request with two separate booleans, `isRefresh` and `isLoadMores`. They must never both be true, but nothing in the code states that. The pull-down and pull-up handlers repeat the same guard-then-start sequence. The shut-down filter steps its index back after each removal, which is hard to follow.

This bookkeeping should be simpler, so the next person who changes paging cannot leave the two flags out of step. Paging, refusal of clashing gestures, filtering, the empty view and rollback on failure must all behave exactly as they do today.

Two booleans mark the request in flight: `isRefresh` for a pull-down reload and `isLoadMores` for a pull-up page fetch. `onRefresh` sets `isRefresh` only when `isLoadMores` is false. `onLoadMore` sets `isLoadMores` only when `isRefresh` is false. So the pair can only ever be in three states: nothing pending, a refresh pending, or a load-more pending. Two booleans allow a fourth combination that is never legal. Every reader of the pair has to reason about that combination anyway, and so does anyone who adds a third way of starting a request.

The two gesture handlers are mirror images. Each checks the other kind's flag. If the check passes, it sets `pageNo`, raises its own flag and calls `getApplyList`. Otherwise it stops its own spinner. The only differences are which flag is checked, which flag is raised, which page is requested, and which stop method is called when the gesture is refused. That shape suits a single helper that takes the kind of load and the page to ask for. The helper returns whether it started, and each handler stops its own spinner on a false result.

I am replacing the two booleans with one `int` field, `pendingLoad`, with three private constants: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. I considered an enum, but three int constants match how the rest of this class is written, need no new file or import, and the values never leave the class. All the fields involved are private, so no other part of the program can depend on the old names.

The new `beginLoad(load, nextPageNo)` refuses when something is pending and it is of the other kind. Otherwise it sets `pageNo`, records the kind and calls `getApplyList`. I spell the condition as "pending is not `LOAD_NONE` and pending is not `load`" on purpose. The old guards did not refuse a second gesture of the same kind. A pull-down during a pending refresh reset `pageNo` to 1 and issued another request. A pull-up during a pending load-more advanced `pageNo` again. This is a refactor, so I keep both behaviours rather than quietly tightening them. I also correct the field comment: it now says that at most one kind of request runs and that a request of the other kind cannot move `pageNo`. The old wording claimed `pageNo` never changes under any running request, which was not strictly true.

`onLoadMore` passes `pageNo + 1`, evaluated at the moment of the gesture. That is the same value the old `pageNo += 1` produced, and it only takes effect once the guard passes. On a refused gesture the old code did not touch `pageNo`, and neither does the new one. `onRefresh` passes 1. I keep the existing comment above the refresh branch, because it still describes what happens. I add a short matching comment on the load-more side.

`stopRefresh` currently tests both flags independently, clears each one and stops the matching spinner. With a single state it becomes one branch. I copy the current state into a local and clear `pendingLoad` before calling `stopLoadMore` or `stopRefresh`. The old code also cleared its flag first. If the refresh view fires a listener synchronously from inside a stop call, the handler will see nothing pending, exactly as before. The early return when `xRefreshview` is null still comes before any of this, so a late reply after unbinding leaves the state untouched, as it does today.

The failure callback only needs to know whether a load-more was pending. The test `isLoadMores` becomes `pendingLoad == LOAD_MORE`. It still runs before `stopRefresh`, which clears the state, so the rollback sees the kind that actually failed. Take page 3 with a pull-up: `beginLoad(LOAD_MORE, 4)` sets `pageNo` to 4. The request fails, the callback sees `LOAD_MORE` and steps `pageNo` back to 3, then `stopRefresh` ends the load-more spinner and clears the state. A failed refresh still leaves `pageNo` at 1, because the rollback branch is skipped.

A clash between the two gestures works the same way. With a load-more to page 4 pending, a pull-down calls `beginLoad(LOAD_REFRESH, 1)`. The helper sees `LOAD_MORE`, returns false, and `onRefresh` calls `xRefreshview.stopRefresh()`. `pageNo` stays at 4, so the pending reply still lands on the page it asked for, as the existing comment promises. In the opposite case, a refresh is pending and a pull-up arrives. `beginLoad(LOAD_MORE, 2)` is refused and `stopLoadMore` is called. `pageNo` stays at 1.

The shut-down filter in the success callback walks the received list by index. It removes matching entries and decrements `i` when the list is still non-empty, so the shifted element is examined. It is correct, and the comment has to explain the arithmetic to show that. An `Iterator` with `remove()` does the same in-place filtering without any index bookkeeping. The list is still filtered in place, because its contents are then appended with `addAll`. This needs an import of `java.util.Iterator`, which is part of the standard library.

Compare the filter on two inputs. For [A, S, B] with S shut down, the index loop removes S at i=1, steps back to 0, advances to 1 and checks B, giving [A, B]. The iterator yields A, then S (removed), then B, also giving [A, B], with order kept. For a single-element [S], the index loop removes at i=0. Because the list is now empty it skips the decrement, i becomes 1 and the loop ends with an empty list. The iterator removes S and `hasNext` is false, giving the same empty list. After a page-1 reply the kept list is empty in that case and the empty view is enabled.

The empty-view toggle is an `if`/`else` that passes `true` or `false` depending on `tempAndReserveDataListList.size() <= 0`. A size can never be negative, so that is exactly `isEmpty()`, and the toggle becomes a single call to `enableEmptyView` with that value. A load-more that returns only shut-down rows still keeps the earlier rows visible, because the test is on the accumulated list and not the received page. The adapter is still handed the same kept list afterwards.

Nothing outside the class changes. The launching intent still carries the key under "Key", the request fields are set exactly as before, and the listener callbacks keep their signatures. The view-binding class and the dialog that opens this screen are unaffected. A test that opens the activity with a key intent should get the same first load through `startRefresh`.

For tests, I would pin down five things. First, a pull-down while a load-more is pending is refused and leaves `pageNo` unchanged. Second, a pull-up while a refresh is pending is refused. Third, a failed load-more rolls `pageNo` back by one, and a failed refresh leaves it at 1. Fourth, a reply containing shut-down records comes out filtered with the survivors in their original order. Fifth, a load-more reply made up only of shut-down records does not turn on the empty view when earlier pages have rows. After any reply or failure, the pending state should read as nothing in flight.

@@ -37,6 +37,7 @@
 import com.daltario.cloudkeyboxmanagement.ui.view.TSnackbarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyInfoActivity extends BaseActivity implements IOnGetApplyInfoResultListener, IOnItemClickListener {
@@ -57,11 +58,19 @@
     TextView tvTitle;
 
     /**
-     * Mark which request is in flight. Each gesture is refused while the other is pending, so at
-     * most one runs and pageNo is not changed under a running request.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMores = false;
+     * Values of pendingLoad. LOAD_NONE means no request is in flight, LOAD_REFRESH a pull-down
+     * reload from page 1 and LOAD_MORE a pull-up fetch of the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Marks which request is in flight. Each gesture is refused while the other kind is pending,
+     * so at most one kind runs and pageNo is not changed under a running request of the other
+     * kind.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     /**
      * 1-based page index sent with each request. It is reset to 1 on refresh, advanced on
@@ -111,11 +120,7 @@
                 super.onRefresh(isPullDown);
                 // A pull-down during a pending load-more is ended at once instead of resetting
                 // pageNo, so the load-more reply still lands on the page it asked for.
-                if (!isLoadMores) {
-                    pageNo = 1;
-                    isRefresh = true;
-                    getApplyList();
-                } else {
+                if (!beginLoad(LOAD_REFRESH, 1)) {
                     xRefreshview.stopRefresh();
                 }
             }
@@ -123,11 +128,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if (!isRefresh) {
-                    pageNo += 1;
-                    isLoadMores = true;
-                    getApplyList();
-                } else {
+                // A pull-up during a pending refresh is ended at once, so pageNo stays at 1.
+                if (!beginLoad(LOAD_MORE, pageNo + 1)) {
                     xRefreshview.stopLoadMore();
                 }
             }
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Starts a request of the given kind on page nextPageNo unless a request of the other kind is
+     * pending. A gesture of the same kind is let through again. Returns false when the gesture is
+     * refused, so the caller can end its own spinner.
+     */
+    private boolean beginLoad(int load, int nextPageNo) {
+        if (pendingLoad != LOAD_NONE && pendingLoad != load) {
+            return false;
+        }
+        pageNo = nextPageNo;
+        pendingLoad = load;
+        getApplyList();
+        return true;
+    }
+
+    /**
      * The presenter and request are created on first use and then reused, so each call only
      * overwrites the fields. pageNo has already been set by the gesture handler that called this.
      */
@@ -173,12 +190,11 @@
         if (xRefreshview == null) {
             return;
         }
-        if (isLoadMores) {
-            isLoadMores = false;
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finishedLoad == LOAD_MORE) {
             xRefreshview.stopLoadMore();
-        }
-        if (isRefresh) {
-            isRefresh = false;
+        } else if (finishedLoad == LOAD_REFRESH) {
             xRefreshview.stopRefresh();
         }
     }
@@ -218,16 +234,13 @@
         if (pageNo == 1) {
             tempAndReserveDataListList.clear();
         }
-        // Removes shut-down records in place from the received list. After a removal, i is stepped
-        // back so the element that shifted into slot i is still checked. With [A, S, B] where S is
-        // shut down: at i=1, S is removed leaving [A, B], i goes back to 0 then up to 1, and B is
-        // tested. If the list empties, the loop ends anyway.
-        for (int i = 0; i < tempAndReserveDataList.size(); i++) {
-            if (tempAndReserveDataList.get(i).getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_SHATDOWN) {
-                tempAndReserveDataList.remove(i);
-                if (tempAndReserveDataList.size() > 0) {
-                    i--;
-                }
+        // Removes shut-down records in place from the received list through its iterator, so no
+        // index has to be stepped back after a removal. With [A, S, B] where S is shut down, A and
+        // B are kept in that order.
+        Iterator<TempAndReserveDataList> iterator = tempAndReserveDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_SHATDOWN) {
+                iterator.remove();
             }
         }
 
@@ -235,11 +248,7 @@
 
         // The empty view appears only when no row remains across all pages, so a load-more that
         // returns nothing keeps the earlier rows visible.
-        if (tempAndReserveDataListList.size() <= 0) {
-            xRefreshview.enableEmptyView(true);
-        } else {
-            xRefreshview.enableEmptyView(false);
-        }
+        xRefreshview.enableEmptyView(tempAndReserveDataListList.isEmpty());
 
         appointmentListAdapter.setDataList(tempAndReserveDataListList);
     }
@@ -249,7 +258,7 @@
         // Undoes the page advance of a failed load-more so the next pull-up asks for the same page
         // again. For example, 3 is advanced to 4, the request fails, and pageNo goes back to 3. A
         // failed refresh leaves pageNo at 1.
-        if (isLoadMores) {
+        if (pendingLoad == LOAD_MORE) {
             pageNo -= 1;
         }
         stopRefresh();
